In the booking screen, the code that decides which suspension notice a fleet driver sees spells out the five suspension statuses twice: once to decide whether to hide the notice, and again to choose which notice to show. The two lists can drift apart, and a status present only in the first would neither show nor hide anything. Four of the branches also repeat the same check of what is already displayed. Each status should be stated once and the repeated check should live in one place. What drivers see must not change for any status.

checkAndShowSuspendUiForFleet makes its decision in two steps that both depend on status. The opening if calls hideStatusDriverLayout when fleetId is null or empty, when totalOngoingBookings is not 0, or when status differs from all five of the suspension strings. Only after that does the when (status) block pick a fragment, and it has one branch for each of the same five strings. The set of recognised statuses is therefore written out in full twice, first as a chain of inequalities and then as branch labels.

The weakness is that nothing keeps the two lists in step. If someone added a sixth status to the inequality chain and forgot the when, that status would get past the if, match no branch and do nothing, so a notice shown earlier would stay on screen. If they added it only to the when, the if would hide the layout first and the new branch would never run. The compiler reports neither mistake, because a when used as a statement over a String needs no else.

The second repetition is inside the branches. "suspend", "suspend_sticker", "suspend_competitor_app" and "suspend_police_clearance" each read getCurrentStatusFragment, test it against one fragment class, and call showStatusFragment with a new instance if the class does not match. Only the class differs between them. The reason for the test, that a repeated call must keep the shown fragment, is explained in the "suspend" branch alone, so a reader of the other three has to infer it.

I reduce the if to the two conditions that have nothing to do with status, and let the when handle status completely, with an else branch that calls hideStatusDriverLayout. The opposite arrangement, keeping the check up front and moving the five strings into a shared set, would still leave two places to maintain, namely the set and the branches. With an else, adding a status means adding one branch, and any string without a branch falls through to hiding.

For the repeated check I add a small private inline function, showStatusFragmentIfAbsent, with a reified type parameter, so that the !is test can be written against T. It takes a lambda rather than a finished fragment, because today newInstance runs only when the displayed fragment has a different class. Passing an instance directly would build a fragment on every call and then usually discard it. The lambda is typed to return Fragment, which is all showStatusFragment asks for, and the explanatory comment moves into the function, where it covers all four uses.

The "cs_suspends_driver" branch stays as it is. It needs the remaining suspension time before anything can be shown, so it delegates to handleStatusCsSuspendDriver instead of comparing classes on the spot. Forcing it into the shared function would hide that difference for no gain.

Two inputs show that the results match. Take a driver with a non-empty fleetId, a totalOngoingBookings of 0 and the status "suspend_sticker", while a SuspendNormalFragment is displayed. Under the present lines the if is false, the sticker branch finds a different class and shows a new SuspendStickerFragment; under the new lines the same branch reaches the same showStatusFragment call through the shared function. Now give that driver the status "active". At present all five inequalities hold and the if hides the layout, whereas afterwards the if is false and the else branch hides it. A null status takes the same route as "active", since it matches no label.

With a count of 2, the status is irrelevant in both versions, because the second condition already hides the layout. A test should pin down each of the five statuses with a count of 0, an unknown status and a null one, a non-zero count, and an empty fleetId. It should also call the method twice with the same status, for example "suspend", and check that the fragment instance is the same after the second call, because that is the behaviour the shared function now carries for four statuses at once.

@@ -337,48 +337,30 @@
         val fleetId = driver?.fleetPartnerId
         val status = driver?.approveStatus
 
-        if (fleetId.isNullOrEmpty()
-            || totalOngoingBookings != 0
-            || (
-                    status != "cs_suspends_driver"
-                            && status != "suspend_competitor_app"
-                            && status != "suspend"
-                            && status != "suspend_police_clearance"
-                            && status != "suspend_sticker"
-                    )
-        ) {
+        if (fleetId.isNullOrEmpty() || totalOngoingBookings != 0) {
             hideStatusDriverLayout()
         } else {
 
             when (status) {
-                "suspend" -> {
-                    // The current fragment is compared first so a repeated call with the same
-                    // status keeps the shown fragment instead of replacing it.
-                    val currentStatusFragment = getCurrentStatusFragment()
-
-                    if (currentStatusFragment !is SuspendNormalFragment)
-                        showStatusFragment(SuspendNormalFragment.newInstance())
+                "suspend" -> showStatusFragmentIfAbsent<SuspendNormalFragment> {
+                    SuspendNormalFragment.newInstance()
                 }
                 "cs_suspends_driver" -> {
                     // This status alone needs the remaining suspension time from the repository
                     // before anything is shown, so it goes through an async call.
                     handleStatusCsSuspendDriver(vehicleTypeId = driver?.vehicleTypeId)
                 }
-                "suspend_sticker" -> {
-                    val currentStatusFragment = getCurrentStatusFragment()
-                    if (currentStatusFragment !is SuspendStickerFragment)
-                        showStatusFragment(SuspendStickerFragment.newInstance())
-                }
-                "suspend_competitor_app" -> {
-                    val currentStatusFragment = getCurrentStatusFragment()
-                    if (currentStatusFragment !is SuspendBannedAppFragment)
-                        showStatusFragment(SuspendBannedAppFragment.newInstance())
-                }
-                "suspend_police_clearance" -> {
-                    val currentStatusFragment = getCurrentStatusFragment()
-                    if (currentStatusFragment !is SuspendPoliceClearanceFragment)
-                        showStatusFragment(SuspendPoliceClearanceFragment.newInstance())
-                }
+                "suspend_sticker" -> showStatusFragmentIfAbsent<SuspendStickerFragment> {
+                    SuspendStickerFragment.newInstance()
+                }
+                "suspend_competitor_app" -> showStatusFragmentIfAbsent<SuspendBannedAppFragment> {
+                    SuspendBannedAppFragment.newInstance()
+                }
+                "suspend_police_clearance" -> showStatusFragmentIfAbsent<SuspendPoliceClearanceFragment> {
+                    SuspendPoliceClearanceFragment.newInstance()
+                }
+                // Any other status, or none, has no notice to show.
+                else -> hideStatusDriverLayout()
             }
         }
     }
@@ -439,6 +421,14 @@
             BaseBookingListFragment.getFragment(1),
             BaseBookingListFragment.getFragment(2)
         )
+    }
+
+    private inline fun <reified T : Fragment> showStatusFragmentIfAbsent(create: () -> Fragment) {
+        // The current fragment is compared first so a repeated call with the same status keeps the
+        // shown fragment instead of replacing it; create only runs when a new one is needed.
+        if (getCurrentStatusFragment() !is T) {
+            showStatusFragment(create())
+        }
     }
 
     private fun showStatusFragment(fragment: Fragment) {
